The wave fill in WaveView always sits at the vertical middle of the view, so it cannot show a fill amount such as a battery, volume or progress level. Callers should be able to set how high the waves stand, from empty to full, with today's centred look as the default.

The wave height is fixed by one line in onLayout, midY = height / 2. onDraw starts both fills from midY: the sine curve spans midY to midY + 2 × amplitude, the cosine curve is 10 px lower, and both paths close down to the bottom corners. So midY is the fill line, and no caller can move it. For a view that animates liquid inside a ring, the fill height is the natural thing to expose.

I will keep the level as a fraction of the height, measured from the bottom, and default it to 0.5. A new public setLevel(float) takes that fraction. Pixels would break whenever the view is resized, and a fraction survives relayout because onLayout recomputes midY from it. Both onLayout and the setter derive midY through one small helper, levelToY. That way the two cannot drift apart, and a call made before the first layout, when height is still 0, is applied correctly once onLayout runs. The setter clamps the value to [0, 1] and calls postInvalidate, as setColors already does, so the change shows even while the view is stopped.

The default must give exactly today's value. (int)(height * (1 - 0.5f)) truncates the same way as integer division. For height 200 both give 100. For height 201 both give 100, since 100.5 truncates to 100. With level 0.25 and height 200, midY becomes 150, so the sine band lies at 150–190 and the cosine band reaches 200. With level 1, midY is 0 and the waves crest at the top edge. A level of 2 is clamped to 1. The header comment speaks of onLayout supplying a "center line", which is no longer always true, so I will reword it to say the wave line.

A test should check that a fresh view keeps the waves centred. It should also check that setLevel before layout is honoured once onLayout runs, and that out-of-range values are clamped. The existing start and stop calls are untouched.

@@ -3,7 +3,8 @@
  * in an offscreen layer, an inner disc 8 px narrower, and fills a sine and a cosine path with a
  * SRC_ATOP paint so the waves show only where the inner disc was drawn. Each frame moves the phase
  * and, while running is true, schedules the next frame 20 ms later; start and stop toggle that
- * loop. onLayout supplies the size, center line and frequency that onDraw reads.
+ * loop. onLayout supplies the size, wave line (from the level set by setLevel) and frequency that
+ * onDraw reads.
  */
 package com.lib.widgets.view;
 
@@ -28,6 +29,10 @@
     private int width = 0;
     private int height = 0;
     private int midY = 0;
+    /**
+     * Fill level as a fraction of the height measured from the bottom; 0.5 keeps the waves centred.
+     */
+    private float level = 0.5f;
     private float phase = 0;// 相位
     /**
      * Peak offset in pixels; each wave spans twice this value vertically.
@@ -145,8 +150,22 @@
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        midY = height / 2;
+        midY = levelToY(height);
         // For a 200 px wide view this is about 0.0314 radians per pixel.
         frequency = (float)((2 * Math.PI) / width);
     }
+
+    /**
+     * 设置水位，0 为空，1 为满，默认 0.5
+     * @param level    水位占高度的比例，超出 [0, 1] 时取边界值
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+        midY = levelToY(height);
+        postInvalidate();
+    }
+
+    private int levelToY(int viewHeight) {
+        return (int) (viewHeight * (1 - level));
+    }
 }
